NavigationAction hands one of several unrelated values to a callback, chosen by an integer code. If the code and callback do not match, the click dies with a bare ClassCastException, or a bare NullPointerException when null was sent. Neither says which code was in play, what kind of value it sends or which callback received it. A failure in such a click should state all of that, and also say when the code has no case of its own. Exception types must stay the same, the original failure must remain reachable, and successful clicks must behave as they do now.

This class stands in for many click handlers at once. An integer picks one fixed argument, and invoke passes it to a single Function1 callback. The field comment on onEvent already states the risk: the values have unrelated types, so the supplied callback must accept whatever its paired code sends. Nothing checks that pairing, because the field is a raw Function1 and the compiler has nothing to compare.

When the pairing is wrong, the failure comes from inside the callback. A Kotlin lambda typed for one class probably casts its argument first, and that cast throws ClassCastException. Invoke has no handling around its switch, so the exception leaves exactly as it was raised. Its message can name the two classes involved, but it cannot name the code, because only this object knows it. Since the class is shared by so many handlers, seeing NavigationAction in a stack trace narrows things down very little.

Null is the second way to get this wrong. Case 28 sends a literal null, and the comment there says the paired callback has to accept a nullable argument. A callback that unboxes or null-checks its argument probably answers with NullPointerException instead. That is still a mismatch between code and callback, so it deserves the same explanation, but only for that code.

The third weak spot is the default branch. Any value outside 0 to 28 sends SubCategorySelectionScreen, so a mistyped code looks like a deliberate navigation. Throwing for such codes is tempting, but the field comment documents the fallback as behaviour, and some caller probably relies on it to reach that screen. I leave the fallback alone and only have the failure message say that the code had no case of its own.

So the work belongs at the boundary of invoke. I move the switch into a private method called dispatch and let invoke call it inside a try. All the cases keep their bodies, and a successful call returns whatever dispatch returns, so the result and the number of callback calls do not change. Wrapping each callback call separately would give access to the exact value sent, but it would touch nearly every case for little gain, since a cast failure normally names the value's class already.

What the boundary lacks is the kind of argument, so a small method called describeStep names it by code: PaymentIntent, String, Integer, Boolean, null, or a ZalrotorRoute for everything else. It does repeat knowledge the main switch holds, and someone adding a case that sends a new kind of value has to extend it. I accept that because it runs only on the failure path, and a stale entry would mislabel a message without altering what a click does. I put a comment on it saying it must follow dispatch.

Code 7 needs its own wording. The header comment says every case except 7 invokes the callback once, so claiming that code 7 was sending a value would be wrong. Its entry says the callback was being handed to ParserDslKt, which is as much as this class can honestly claim.

The exception types have to stay. Something further up may catch ClassCastException or NullPointerException, and replacing either with IllegalStateException would quietly slip past it. I therefore build a new exception of the same type with the fuller message and attach the one that was caught through initCause, because neither class has a constructor that takes a cause. The inner stack trace then still points at the exact failing line.

A ClassCastException can also come from deep inside a callback that accepted its argument perfectly well. I cannot tell the two situations apart from here without inspecting stack frames, which would be fragile. The message therefore says the action failed while sending a given kind of value, and it does not assert that the callback refused it. That wording holds in both situations, and the cause settles which one it was.

NullPointerException needs more restraint. Under any code other than 28 no null is sent, so such an exception is the callback's own bug, or a null onEvent, and I rethrow the same object untouched. There is one trap in code 28: if onEvent itself is null, asking it for its class while building the message would throw a second exception and hide the first. The message builder checks for that and writes null in place of the class name.

Take code 28 paired with a callback named app.Demo that rejects null by throwing NullPointerException with the message "flag". Under the present lines the click ends with just that exception and the text "flag". Under the new lines it ends with a NullPointerException reading "NavigationAction code 28 failed while sending null, callback app.Demo: flag", with the first exception as its cause.

Now take code 40 with the same callback, this time throwing ClassCastException with the message "bad type". Today 40 lands in default, SubCategorySelectionScreen is sent, and only "bad type" surfaces. With the new lines the text becomes "NavigationAction code 40 (no case of its own, default used) failed while sending a ZalrotorRoute, callback app.Demo: bad type". If the caught exception has no message, the colon and the tail are left out, so the text never ends in a stray "null" from a missing message.

What a caller can notice is limited to failures: a longer message, one more link in the cause chain and one more frame in the trace. A crash tool that groups by message would probably sort these separately from now on, which is an advantage here. If a callback itself runs another NavigationAction that fails with a ClassCastException, each level adds its own code, and the outer message contains the inner one, which reads as a path through the handlers.

Tests should pin down the two examples above, including the exception type and that getCause returns the very object the callback threw. Another should check that a NullPointerException under a code other than 28 comes out as the same instance. I would also cover code 28 with a null callback, an exception without a message, and a plain success that returns Unit after exactly one call. A check of the described kind for one code per group would catch describeStep drifting away from dispatch.

@@ -3,7 +3,8 @@
  * callback, so many click handlers can share this class. The arguments include route objects
  * (singletons or ones built from a string), PaymentIntent constants, Boolean constants, small
  * boxed integers, an empty string and null. Every case except 7 invokes the callback once and
- * returns Unit.
+ * returns Unit. A cast failure during a click, or a null failure under code 28, is rethrown as the
+ * same exception type with a message that names the code, the kind of argument and the callback.
  */
 package app.home.ui;
 
@@ -19,16 +20,18 @@
 
 /**
  * Click handler that passes a fixed route or value to {@code onEvent}; {@code $id} selects which.
+ * A callback that does not fit its code fails on the click, not at construction.
  */
 public final class NavigationAction implements Function0 {
    /**
     * Codes 0 to 28 have their own cases; any other value, negatives included, falls to default and
-    * sends SubCategorySelectionScreen.
+    * sends SubCategorySelectionScreen. Failure messages point out when that fallback was used.
     */
    public final int $id;
    /**
     * Receives values of unrelated types depending on $id, so the supplied callback must accept
-    * whatever its paired code sends.
+    * whatever its paired code sends. The pairing is unchecked; a mismatch shows up as a
+    * ClassCastException, or as a NullPointerException for code 28.
     */
    public final Function1 onEvent;
 
@@ -42,6 +45,28 @@
 
    @Override
    public final Object invoke() {
+      try {
+         return this.dispatch();
+      } catch (ClassCastException e) {
+         // The type stays ClassCastException, so handlers that catch it still match.
+         ClassCastException failure = new ClassCastException(this.describeFailure(e));
+         failure.initCause(e);
+         throw failure;
+      } catch (NullPointerException e) {
+         // Only code 28 sends null; under any other code this is not a mismatched argument.
+         if (this.$id != 28) {
+            throw e;
+         }
+         NullPointerException failure = new NullPointerException(this.describeFailure(e));
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   /**
+    * Runs the case selected by {@code $id} and returns its result.
+    */
+   private Object dispatch() {
       switch (this.$id) {
          case 0:
             // A new route object is built on each click; cases 2, 3, 4, 15, 16, 24 and 25 to 27 do
@@ -137,7 +162,8 @@
             this.onEvent.invoke(new ZalrotorRoute.UpgradeToSellerRoute("seller"));
             return Unit.INSTANCE;
          case 28:
-            // Sends a literal null, so the paired callback has to accept a nullable argument.
+            // Sends a literal null, so the paired callback has to accept a nullable argument. If it
+            // does not, invoke() adds the code and callback to the NullPointerException.
             this.onEvent.invoke(null);
             return Unit.INSTANCE;
          default:
@@ -145,4 +171,53 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Builds the message for a failed click. The failure may come from deeper inside the callback,
+    * so the text says what was being done and does not claim that the argument was refused.
+    */
+   private String describeFailure(RuntimeException cause) {
+      // onEvent can be null here, and a second exception would hide the first.
+      String callback = this.onEvent == null ? "null" : this.onEvent.getClass().getName();
+      StringBuilder message = new StringBuilder("NavigationAction code ");
+      message.append(this.$id);
+      if (this.$id < 0 || this.$id > 28) {
+         message.append(" (no case of its own, default used)");
+      }
+      message.append(" failed while ").append(this.describeStep());
+      message.append(", callback ").append(callback);
+      if (cause.getMessage() != null) {
+         message.append(": ").append(cause.getMessage());
+      }
+      return message.toString();
+   }
+
+   /**
+    * Names the kind of argument each code sends. Must follow the cases in dispatch().
+    */
+   private String describeStep() {
+      switch (this.$id) {
+         case 5:
+         case 6:
+            return "sending a PaymentIntent";
+         case 7:
+            return "handing the callback to ParserDslKt";
+         case 9:
+         case 13:
+            return "sending a String";
+         case 11:
+         case 12:
+         case 17:
+         case 18:
+            return "sending an Integer";
+         case 20:
+         case 21:
+         case 23:
+            return "sending a Boolean";
+         case 28:
+            return "sending null";
+         default:
+            return "sending a ZalrotorRoute";
+      }
+   }
 }
